The two MediaItemsResponse constructors take a presence mask but look only at the bits they know. A mask with any other bit set is accepted without complaint: a negative value, a value from a newer or mismatched serializer, or a typo such as 9 for 1. The object then comes out quietly with the wrong fields. Both constructors should reject a mask that carries bits outside the three defined fields. The error message should say which bits were unexpected and which fields the mask does name, so that a bad call or decode fails where it happens and not later.

Today the four-argument constructor tests `i & 1`, `i & 2` and `i & 4` in turn and stores either the passed value or null for `items`, `requireLogin` and `user`. Nothing looks at the rest of the integer. The three-argument constructor is looser still. It reads only `i & 1` to decide whether the list is kept, takes `requireLogin` as given and forces `user` to null. Neither constructor ever throws, so any int at all produces an object.

That is the weakness. The mask is a contract between this class and whoever builds it. The deserializer builds it from decoded field indices, and Kotlin code passes literal masks such as 5. If a caller passes 9 because it meant 1 plus some flag, or the deserializer's view of the fields drifts from this class, the extra bits vanish. The result looks valid but is missing data. The failure then shows up far away, for example as a null `items` list in the code that reads reels, with no hint that the mask was at fault.

I want both constructors to check the mask up front and throw IllegalArgumentException when it has bits outside 0x1, 0x2 and 0x4. The class already identifies its fields by position: the `serializers` array has one slot per field, in the order items, requireLogin, user. So I will keep a small private table of field names in that same order and derive the allowed mask from its length. The bits and the names cannot drift apart that way, and the message can list the fields that the valid part of the mask names. A shared private static helper does the check, so both constructors report in the same words and differ only in a label naming the constructor kind.

I thought about validating only the four-argument constructor, since the deserializer is the more likely source of a strange mask. But the three-argument constructor is the one Kotlin callers use with literal masks, and a typo there is just as silent. I also thought about rejecting, in the three-argument constructor, a set bit 0 that comes with a non-null list. That is a contradictory call, but it is not an unknown bit, and tightening it could break a call that passes both today. I leave that semantic alone and check only for undefined bits. For the same reason I do not narrow the three-argument constructor to accept just bit 0. The known caller passes 5, which sets bit 2 as well, and that must keep working.

The message must carry enough to act on. It holds the full mask in hex, the unknown bits in hex, the names of the known fields the mask sets (or "none"), and the line that only 0x1 (items), 0x2 (requireLogin) and 0x4 (user) are defined. Hex makes the bit layout readable at a glance. A negative mask prints as its two's-complement hex, which is still unambiguous. The helper that turns a mask into field names loops over the name table and joins with ", ".

Take mask 9 on the four-argument constructor with a list, true and a user. Today bit 0 keeps the list, bit 1 and bit 2 are clear, so the object is items=list, requireLogin=null, user=null, and bit 3 is simply lost. After the change the constructor throws. The message says the mask is 0x9 with unknown bits 0x8, that the known fields set are items, and that only the three bits are defined. Now take the existing Kotlin call with mask 5, the request's requireLogin and a null list. Today that gives items=null, requireLogin as passed and user=null. After the change 5 & ~7 is 0, the check passes, and the result is identical.

Other edge cases: a mask of 0 is valid and still yields all nulls in the four-argument form, or keeps the list in the three-argument form. Integer.MIN_VALUE and -1 both have high bits set and are rejected. Mask 7 is the widest valid value. The check runs before any field is assigned. That is legal in Java because it is a static call and touches no instance state, and no half-built object ever escapes.

The new static fields must be initialised before any constructor could run. I place them next to the other fields, ahead of the static block. That way, even if creating the companion in that block ever led to a MediaItemsResponse being constructed, the name table would already exist. The deserializer probably sets only bits 0 to 2 when it decodes the three elements, so well-formed payloads behave exactly as before. That is worth confirming against its decode loop. The comments at the top of the class and above each constructor describe the masks as always accepted, so I update them to say that undefined bits are rejected.

A test should pin down several things. Masks 0 through 7 on the four-argument constructor produce the same fields as today. The three-argument constructor with mask 5 still drops the list and nulls the user. Mask 8, mask 9 and -1 throw IllegalArgumentException on both constructors. It should also check the message text for 9: it contains "0x9", "unknown bits 0x8" and "items", so later edits to the wording are deliberate.

Equality, hashing, toString and the serializer table are untouched. The only difference a caller can see is the new exception for masks that were never meaningful.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional items list, an optional requireLogin flag and an optional user, each left null
  * when its mask bit is missing. One constructor takes a three-bit mask for all fields. The other
- * takes requireLogin directly and fixes user to null. Equality compares all three fields with
+ * takes requireLogin directly and fixes user to null. Both constructors reject a mask that sets
+ * any bit other than 0x1 (items), 0x2 (requireLogin) or 0x4 (user) with an
+ * IllegalArgumentException naming the unexpected bits. Equality compares all three fields with
  * areEqual, and hashCode folds them in declaration order with factor 31.
  */
 package app.response;
@@ -17,6 +19,9 @@
     public final List<FillItemResponse> items;
     public final Boolean requireLogin;
     public final UserResponse user;
+    // Field names in mask-bit order: bit 0 is items, bit 1 requireLogin, bit 2 user.
+    private static final String[] FIELD_NAMES = {"items", "requireLogin", "user"};
+    private static final int KNOWN_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
 
     static {
         Companion = new MediaItemsResponseCompanion();
@@ -25,8 +30,10 @@
         serializers = new ga.a[]{new ka.e_2(FillItemResponseSerializer.INSTANCE, 0), null, null};
     }
 
-    // Bits of i tell which fields were present; missing ones default to null.
+    // Bits of i tell which fields were present; missing ones default to null. Bits outside
+    // 0x1, 0x2 and 0x4 are rejected.
     public MediaItemsResponse(int i, List list, Boolean bool, UserResponse userResponse) {
+        checkMask(i, "presence mask");
         if ((i & 1) == 0) {
             this.items = null;
         } else {
@@ -82,8 +89,35 @@
         return "MediaItemsResponse(items=" + this.items + ", requireLogin=" + this.requireLogin + ", user=" + this.user + ")";
     }
 
+    // Lists the known fields whose bits are set in mask, or "none".
+    private static String describeMask(int mask) {
+        StringBuilder known = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(FIELD_NAMES[bit]);
+            }
+        }
+        return known.length() == 0 ? "none" : known.toString();
+    }
+
+    // Throws when mask carries bits that do not belong to any field of this class.
+    private static void checkMask(int mask, String maskKind) {
+        int unknown = mask & ~KNOWN_FIELDS_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("MediaItemsResponse " + maskKind + " 0x" + Integer.toHexString(mask)
+                    + " has unknown bits 0x" + Integer.toHexString(unknown)
+                    + "; known fields set: " + describeMask(mask)
+                    + "; only bits 0x1 (items), 0x2 (requireLogin) and 0x4 (user) are defined");
+        }
+    }
+
     // A set bit 0 in i means items take their default (null); user is always null here.
+    // Bits 1 and 2 are accepted but have no effect; any higher bit is rejected.
     public MediaItemsResponse(int i, Boolean requireLogin, List list) {
+        checkMask(i, "default mask");
         // Example: i = 0 keeps list, while i = 1 stores null. This is the reverse of the bit sense
         // in the other constructor.
         List itemsOrNull = (i & 1) != 0 ? null : list;
